Once a session is approved, the wallet side is deaf: the client acts only on `wc_sessionRequest` and silently drops every other method the dApp sends, so a `personal_sign` or `eth_sendTransaction` leaves the dApp waiting forever. The wallet should receive those requests, with id, method and params, while the session is approved, and be able to answer each one once, with a result or an error. If the wallet has not set up any handling, the dApp should get a "method not found" error instead of silence. Session approval and rejection must keep working as they do now, and other `wc_` messages stay ignored.

The gap is in `onMessage`. After decrypting the payload, it compares the method with `wc_sessionRequest` and returns for anything else. So the client can take part in the handshake, but everything a session exists for, such as signing a message or sending a transaction, ends at that `return`. The wallet is never told, and the dApp never gets an answer.

A concrete case shows it. Say the session is approved and the dApp sends id 1700000000000123, method `personal_sign`, with two strings as params. The payload decrypts and parses correctly, the method differs from `wc_sessionRequest`, and the function returns. No callback is raised and no message goes back, so the dApp's call for that id probably hangs until the user gives up.

The client already has a pattern for this: `onSessionRequest` is a settable callback raised on the socket's thread, and `approveSession` and `rejectSession` are the answers. I follow it with `onRequest`, which carries id, method and params, and with `approveRequest` and `rejectRequest`. A separate callback for each Ethereum method would be the alternative, but then this class would need to know every method and the shape of its params. Signing belongs to the wallet, and this class should only carry the messages.

Unlike `onSessionRequest`, the new callback is nullable rather than a function that does nothing. The client has to tell "nobody handles requests" apart from "somebody took it", because in the first case it must answer by itself. As far as I know, the existing fragment sets only `onSessionRequest`, so it falls into this case: its code runs as it is, and its dApps now get error -32601 with the text `Method not found: personal_sign` where they used to get nothing. That is the standard JSON-RPC code, and a dApp can show or handle it.

I pass the params as a `JsonElement`. JSON-RPC allows an array or an object, and insisting on an array would throw on an object and lose the request again. A request with no params at all is delivered with an empty `JsonArray`, so the handler never meets a null. Most Ethereum methods use an array, so a handler usually reads it with `asJsonArray`.

Requests should reach the wallet only while the session is approved, so the client needs to remember that state, which it does not do today. `approveSession` sets an `approved` flag and `rejectSession` clears it. The flag is set before the approval is sent, because the dApp may send its first request as soon as it has the answer, and that request arrives on the socket's thread. For the same reason the flag is volatile. A request that arrives before approval is dropped, just as it is now.

Each request should be answered at most once. I keep the ids that were handed to the handler in `pendingRequests`, and both answering functions first remove the id and go on only if it was there. For id 1700000000000123, the first `approveRequest` sends `id`, `jsonrpc` and the `result`, while a second call, or a late `rejectRequest`, returns false and sends nothing. This matters when a user taps a button twice, or when a dialog reports both a choice and its dismissal.

The id is added before the handler is called, since a handler may answer immediately on the same thread. If the same id arrives again while it is still pending, `add` returns false and the handler is not called a second time, so the user does not see two prompts for one request. The set is filled on the socket's thread and emptied by whichever thread answers, so it is a synchronized set.

The approval and the pending ids belong to one handshake, just like `handshakeId` and `remotePeerId`. Those two are currently reset by hand in `connect` and in `disconnect`, and set together when a `wc_sessionRequest` arrives. With four fields to keep in step, I would rather do it in one function, `resetHandshake`, called from all three places. A new handshake therefore starts unapproved, and ids from the previous peer cannot be answered to the new one, which matters because `encryptAndSend` addresses everything to the current `remotePeerId`.

Error handling in `onMessage` needs care. Today the parsing runs inside the `try`, and `onSessionRequest` is called after it, so an exception thrown by the wallet's callback is not mistaken for a bad payload. I keep that boundary: inside the `try`, the message is read completely and an action named `deliver` is prepared, and it is called only after the `try`. The peer meta keeps its explicit `WCPeerMeta` type, so a null `peerMeta` still fails inside the `try` and the message is dropped, instead of a null reaching the callback.

Two kinds of message are still not delivered. One is any other method that starts with `wc_`, for example `wc_sessionUpdate`: these are protocol messages and not requests for the wallet to fulfil, so passing them to a signing handler or answering that they do not exist would be wrong. Acting on them would be a separate feature. The other is a message without an `id`, where `asLong` cannot be read and the `catch` drops it. JSON-RPC calls that a notification, and it expects no reply.

The answers to the handshake and to ordinary requests have the same shape, so I put them in `sendResult` and `sendError`, and let `approveSession` and `rejectSession` use them as well. The maps keep the same keys in the same order, and a rejected session still carries code -32000 and the caller's message. `rejectRequest` uses -32000 too, with "Request rejected" as its default text.

If the socket is gone when the wallet answers, `encryptAndSend` returns false, and so does the answering function. The id has been removed by then, which I accept: `disconnect` and `connect` both clear the pending ids anyway, so an answer could not be retried on another connection.

Tests can run against a mock web server that acts as the bridge. They should pin down that an approved session delivers `personal_sign` with its id and params, that the answer carries the same id, and that a second answer returns false. They should also cover the -32601 reply when `onRequest` is null, and silence for a request before approval and for `wc_sessionUpdate`. Last, the handshake messages for approval and rejection should be compared with their present form, since dApps depend on them.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixdarex.walletconnect.WCCipher.hexToBytes
 import com.ixdarex.walletconnect.models.WCPeerMeta
 import com.ixdarex.walletconnect.models.session.WCSession
+import java.util.Collections
 import java.util.UUID
 import kotlin.random.Random
 import okhttp3.OkHttpClient
@@ -32,6 +35,10 @@
     private var peerMeta: WCPeerMeta? = null
     private var remotePeerId: String? = null
     private var handshakeId: Long = -1
+    @Volatile
+    private var approved = false
+    // Ids of the requests handed to onRequest and not answered yet.
+    private val pendingRequests: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
 
     var session: WCSession? = null
         private set
@@ -41,14 +48,20 @@
      */
     var onSessionRequest: (id: Long, remotePeerId: String, peer: WCPeerMeta) -> Unit = { _, _, _ -> }
 
+    /**
+     * Raised on the socket's thread for every other request of the dApp while the session is
+     * approved; answer with [approveRequest] or [rejectRequest]. While this is null, the dApp
+     * gets a "method not found" error.
+     */
+    var onRequest: ((id: Long, method: String, params: JsonElement) -> Unit)? = null
+
     fun connect(session: WCSession, peerMeta: WCPeerMeta) {
         this.session = session
         this.peerMeta = peerMeta
         key = session.key.hexToBytes()
         val ownId = UUID.randomUUID().toString()
         peerId = ownId
-        remotePeerId = null
-        handshakeId = -1
+        resetHandshake()
         // OkHttp takes the bridge's http(s) URL and opens the socket as ws(s).
         socket = httpClient.newWebSocket(Request.Builder().url(session.bridge).build(), listener(session.topic, ownId))
     }
@@ -62,13 +75,30 @@
             "peerId" to peerId,
             "peerMeta" to peerMeta
         )
-        return encryptAndSend(mapOf("id" to handshakeId, "jsonrpc" to "2.0", "result" to result))
+        // Set before sending: the dApp may send a request as soon as it has the answer.
+        approved = true
+        return sendResult(handshakeId, result)
     }
 
     fun rejectSession(message: String = "Session rejected"): Boolean {
         if (handshakeId < 0) return false
-        val error = mapOf("code" to -32000, "message" to message)
-        return encryptAndSend(mapOf("id" to handshakeId, "jsonrpc" to "2.0", "error" to error))
+        approved = false
+        return sendError(handshakeId, -32000, message)
+    }
+
+    /**
+     * Answers a request raised by [onRequest]. False when the id is not waiting for an answer
+     * (unknown or already answered) or the answer could not be sent.
+     */
+    fun approveRequest(id: Long, result: Any?): Boolean {
+        return pendingRequests.remove(id) && sendResult(id, result)
+    }
+
+    /**
+     * Like [approveRequest], but answers with an error.
+     */
+    fun rejectRequest(id: Long, message: String = "Request rejected"): Boolean {
+        return pendingRequests.remove(id) && sendError(id, -32000, message)
     }
 
     /**
@@ -88,8 +118,7 @@
         socket = null
         session = null
         key = null
-        remotePeerId = null
-        handshakeId = -1
+        resetHandshake()
         return closed
     }
 
@@ -103,26 +132,60 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Messages still arriving on a socket already closed by disconnect() are ignored.
             if (webSocket !== socket) return
-            val id: Long
-            val remote: String
-            val meta: WCPeerMeta
+            // Called after the try, so that an exception of a callback is not taken for a bad payload.
+            val deliver: () -> Unit
             try {
                 val message = JsonParser.parseString(text).asJsonObject
                 val payload = gson.fromJson(message.get("payload").asString, WCEncryptionPayload::class.java)
                 val request = JsonParser.parseString(String(WCCipher.decrypt(payload, key!!), Charsets.UTF_8)).asJsonObject
-                if (request.get("method")?.asString != "wc_sessionRequest") return
-                val params = request.getAsJsonArray("params").get(0).asJsonObject
-                id = request.get("id").asLong
-                remote = params.get("peerId").asString
-                meta = gson.fromJson(params.get("peerMeta"), WCPeerMeta::class.java)
+                val method = request.get("method")?.asString ?: return
+                val id = request.get("id").asLong
+                if (method == "wc_sessionRequest") {
+                    val params = request.getAsJsonArray("params").get(0).asJsonObject
+                    val remote: String = params.get("peerId").asString
+                    val meta: WCPeerMeta = gson.fromJson(params.get("peerMeta"), WCPeerMeta::class.java)
+                    deliver = {
+                        resetHandshake(id, remote)
+                        onSessionRequest(id, remote, meta)
+                    }
+                } else {
+                    // Other messages of the protocol itself are not requests to the wallet.
+                    if (method.startsWith("wc_")) return
+                    val params: JsonElement = request.get("params") ?: JsonArray()
+                    deliver = { deliverRequest(id, method, params) }
+                }
             } catch (e: Exception) {
                 // Not a payload of this session (bad hmac, wrong key, not JSON-RPC): dropped.
                 return
             }
-            handshakeId = id
-            remotePeerId = remote
-            onSessionRequest(id, remote, meta)
+            deliver()
         }
+    }
+
+    private fun deliverRequest(id: Long, method: String, params: JsonElement) {
+        if (!approved) return
+        val handler = onRequest
+        if (handler == null) {
+            sendError(id, -32601, "Method not found: $method")
+        } else if (pendingRequests.add(id)) {
+            handler(id, method, params)
+        }
+    }
+
+    private fun resetHandshake(id: Long = -1, remote: String? = null) {
+        handshakeId = id
+        remotePeerId = remote
+        approved = false
+        pendingRequests.clear()
+    }
+
+    private fun sendResult(id: Long, result: Any?): Boolean {
+        return encryptAndSend(mapOf("id" to id, "jsonrpc" to "2.0", "result" to result))
+    }
+
+    private fun sendError(id: Long, code: Int, message: String): Boolean {
+        val error = mapOf("code" to code, "message" to message)
+        return encryptAndSend(mapOf("id" to id, "jsonrpc" to "2.0", "error" to error))
     }
 
     private fun encryptAndSend(payload: Map<String, Any?>): Boolean {
